Palette recolouring in loadImage only works by luck. Once it finds the PLTE chunk, it keeps scanning three bytes at a time until it meets a tRNS marker, ignoring the palette's stored length. As a result it also compares, and may rewrite, the chunk CRC and the tRNS length field. If a PNG has no tRNS chunk, the scan runs on into the compressed image data and beyond the PNG.

Recolouring should touch exactly the palette entries and then fix the CRC. A PNG with no usable palette, or with malformed chunks, should be left untouched, and loadImage should report that case on the console.

Today applyPalette finds the PLTE chunk in a rough way. It starts pos 12 bytes past pngOffset, which is the first chunk's type field. It jumps by 12 plus the length read from the four bytes before pos, and stops when the four bytes at pos spell PLTE or when pos + 4 reaches the end of the PNG. Nothing checks that the resource starts with a PNG signature, and nothing checks that the length just read is sane. A length with the high bit set is negative, so pos moves backwards. The follow-up test `pos >= pngLength + pngOffset` also leaves a gap. If the loop stops because pos + 4 reached the end while pos is still below it, the method carries on as though PLTE had been found, even though the bytes at pos were never matched.

The bigger problem is the recolouring loop. After `pos += 4` it steps through RGB triples, but its only exit is finding the bytes 116, 82, 78, 83, the type name tRNS. The palette length is read into plte_length and used only for the CRC; the scan never uses it as a bound. The +1 and +2 look-ahead checks exist only to land pos exactly on that marker when it is not a multiple of three bytes ahead.

Here is what that does to a small indexed PNG. It has a 13-byte IHDR and a 6-byte PLTE holding two entries, followed by a 2-byte tRNS. The PLTE type sits at pngOffset + 37, so the entries are at +41 and +44. The PLTE CRC covers +47 to +50, the tRNS length +51 to +54, and "tRNS" starts at +55. The scan compares triples at +41, +44, +47, +50 and +53, and only then does the +2 check move it to +55. The triple at +50 is the last CRC byte plus the first two tRNS length bytes. For a short tRNS those two bytes are zero, so a mapping whose old colour is (that CRC byte, 0, 0) overwrites the tRNS length with the new green and blue. The decoder then rejects the image. The triple at +53 contains the 't' of the marker, so a mapping with old blue 116 can even overwrite part of the type name. The CRC bytes get rewritten too, though the recomputed CRC later hides that.

Without a tRNS chunk the same PNG is worse off. The scan passes +47, +50 and +53 and keeps going through the IDAT length, type and compressed data. Any triple that happens to equal an old colour is rewritten, which silently corrupts the zlib stream. If nothing stops it, the scan leaves the PNG, walks through the other resources loadPak put into dataByte, and eventually throws ArrayIndexOutOfBoundsException. The inner catch in loadImage prints "Error in pallette change" and decoding goes ahead on a buffer that may already be damaged. loadPak rereads the pak on every call, so the harm stays within that one load, but that load can return null or a garbled image.

The fix I want is to walk the PNG as the format defines it, and to touch only what the PLTE length covers. First, check the 8-byte signature against a constant (137, 80, 78, 71, 13, 10, 26, 10), and treat anything shorter than 8 bytes as not a PNG. Then put pos at the start of each chunk, on its length field rather than its type, so a chunk is exactly 12 + length bytes. The loop runs while pos + 12 <= pngEnd and reads the length with a small big-endian helper, readInt32. A length that is negative or larger than pngEnd - pos - 12 means the chunk cannot fit, and the method gives up before writing anything. That comparison is written so it cannot overflow: the loop guard already makes pngEnd - pos - 12 non-negative.

A second helper, isChunkType, compares the four type bytes at pos + 4 with a constant, which is clearer than the long chain of `!=` tests. When the type is PLTE, the walk records plteLengthPos = pos and the chunk length, and stops. When it meets IDAT first, it gives up, since PNG requires the palette to come before the image data. Past IDAT there is nothing worth searching for.

I considered keeping the tRNS-marker scan and just adding a bound. That would still treat the CRC and the next chunk's length as palette entries whenever tRNS follows, and the marker is simply the wrong signal to rely on. The PLTE length is already in hand and the format says it counts whole RGB entries. So the new loop runs pos from plteLengthPos + 8 up to paletteEnd = plteLengthPos + 8 + plte_length in steps of three, and the look-ahead checks and the wasModified flag go away entirely. A plte_length that is not a multiple of three is malformed, so the method returns without changing anything rather than guess where the entries end.

Inside that loop, the per-entry matching stays exactly as it is. The mappings are tried in order against the current bytes, so if one mapping turns A into B and a later one turns B into C, an entry that was A ends up as C. Callers that build palettes may rely on that, and changing it is not part of this task.

The CRC computation keeps its current call: crc32 over plte_length + 4 bytes starting at plteLengthPos + 4, which are the type and the data. The four write positions are now expressed as paletteEnd through paletteEnd + 3. That is the same offset as the current plteLengthPos + 4 + plte_length + 4, because plteLengthPos now means the same thing it did before: the offset of the PLTE length field. The comment above the CRC line stays true. The bounds check in the walk guarantees those four bytes are within the chunk and therefore within the PNG.

The method now returns a boolean, true only when it recoloured and rewrote the CRC. In loadImage, a false result prints "Palette not applied : " with the resource number, in the same console style as the neighbouring messages. Decoding then goes ahead on the untouched bytes. Compared with today, that is a caller-visible difference: a PNG without PLTE used to fall through silently, or worse. The outer try/catch around the call stays as a safety net. With the new bounds, nothing inside applyPalette should index outside the PNG, provided indexList gives each resource a range inside its pak. The loadImage javadoc gains a sentence saying an unusable palette leaves the image unrecoloured.

For the example above, the new code checks the signature and walks from pngOffset + 8. IHDR has length 13, so the next chunk starts at +33, which is PLTE with length 6. Entries are compared at +41 and +44 only, and the CRC is written at +47 to +50. The tRNS length at +51 is never read as colour data. If the tRNS chunk is absent, the outcome is identical, because tRNS is never consulted at all. If the resource's first eight bytes are not the signature, dataArr is left exactly as loadPak filled it.

The constants are private static final byte arrays named in the same camelCase style as secretCode and indexList. The two helpers are private static and sit next to crc32, since they belong to the same PNG-patching job. Nothing public changes. GameScreen's loadImage(18, null) and getImage calls never reach applyPalette, and the palette-length-divisible-by-six guard in loadImage stays where it is.

A test should pin down four things. First, a hand-built indexed PNG with no tRNS, whose IDAT contains a byte triple equal to an old colour, gets only its palette entry changed, and its IDAT bytes come out identical. Second, with a tRNS chunk present, its length field and type bytes survive a mapping chosen to collide with them. Third, the written CRC matches crc32 over the PLTE type and data. Fourth, a buffer with a bad signature, a negative or oversized chunk length, or a 5-byte PLTE is returned unchanged with a false result. A chained mapping case would also confirm the ordering behaviour is preserved.

@@ -112,6 +112,11 @@
 	// Crc32
 	int[] crctab = new int[256];
 
+	// PNG file signature and the chunk types applyPalette looks for.
+	private static final byte[] pngSignature = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
+	private static final byte[] plteType = {80, 76, 84, 69};
+	private static final byte[] idatType = {73, 68, 65, 84};
+
 	/**
 	 * Selects the string table: InitResource loads resource 117 + 5 * languageIndex and swithStage
 	 * loads 117 + languageIndex.
@@ -636,7 +641,9 @@
 	 * Loads the pak, optionally recolours the PNG bytes in dataByte, then decodes the range given
 	 * by indexList. loadPak rereads the pak on every call, so a recolouring never carries over to
 	 * the next load. palette holds groups of six ints (old red, green, blue, then new red, green,
-	 * blue); a length not divisible by 6 is ignored. Returns null on failure after logging it.
+	 * blue); a length not divisible by 6 is ignored. If the PNG has no usable PLTE chunk the
+	 * palette is skipped, a message is printed and the image is decoded unchanged. Returns null on
+	 * failure after logging it.
 	 */
 	public final Image loadImage(int i, int[] palette)
 	{
@@ -654,7 +661,10 @@
 				{
 					try
 					{
-						applyPalette(pngOffset, pngLength, palette, dataByte);
+						if (!applyPalette(pngOffset, pngLength, palette, dataByte))
+						{
+							System.out.println("Palette not applied : " + i);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -693,52 +703,68 @@
 
 
 	/**
-	 * Edits a PNG held in dataArr between pngOffset and pngOffset + pngLength. pos starts 12 bytes
-	 * in, past the 8-byte signature and the first chunk's 4-byte length, so it points at the first
-	 * chunk type. Each step reads the big-endian length stored just before the type and jumps 12 +
-	 * length bytes: type, data, CRC and the next chunk's length. A 13-byte first chunk moves pos
-	 * from pngOffset + 12 to pngOffset + 37.
-	 */
-	private void applyPalette(int pngOffset, int pngLength, int[] new_palette, byte[] dataArr)
-	{
-		int pos = pngOffset + 12;
-		//12 is size of header
+	 * Recolours the PLTE chunk of a PNG held in dataArr between pngOffset and pngOffset +
+	 * pngLength. After the 8-byte signature is checked, the chunks are walked by their stored
+	 * lengths; each chunk is 12 + length bytes (length, type, data, CRC). Only the plte_length / 3
+	 * RGB entries of the palette are compared and rewritten, then the chunk CRC is recomputed; no
+	 * other byte of the PNG changes. Returns false without touching dataArr if the signature is
+	 * wrong, a chunk length is negative or runs past the end of the PNG, IDAT comes before any
+	 * PLTE, or the palette length is not a multiple of three.
+	 */
+	private boolean applyPalette(int pngOffset, int pngLength, int[] new_palette, byte[] dataArr)
+	{
+		int pngEnd = pngOffset + pngLength;
+		if (pngLength < 8)
+		{
+			return false;
+		}
+		for (int s = 0; s < 8; s++)
+		{
+			if (dataArr[pngOffset + s] != pngSignature[s])
+			{
+				return false;
+			}
+		}
+
+		// pos is the start of a chunk, at its length field
+		int pos = pngOffset + 8;
+		int plteLengthPos = -1;
 		int plte_length = 0;
-		int chunkLength = 0;
-		for (; pos + 4 < pngLength + pngOffset && (dataArr[pos] != 80 || dataArr[pos + 1] != 76 || dataArr[pos + 2] != 84 || dataArr[pos + 3] != 69); pos += 12 + chunkLength)
-		{
-			plte_length = 0;
-			for (int j = 3; j >= 0; j--)
-			{
-				// Builds the big-endian chunk length from the four bytes preceding the type field
-				// at pos.
-				plte_length |= (dataArr[(pos - j) - 1] & 0xff) << j * 8;
-			}
-
-			chunkLength = plte_length;
-		}
-
-		if (pos >= pngLength + pngOffset)
-		{
-			// no PLTE
-			return;
-		}
-
-		// offset of the PLTE length field
-		int plteLengthPos = pos - 4;
-		plte_length = ((dataArr[plteLengthPos] & 0xff) << 24) + ((dataArr[plteLengthPos + 1] & 0xff) << 16) + ((dataArr[plteLengthPos + 2] & 0xff) << 8) + ((dataArr[plteLengthPos + 3] & 0xff) << 0);
-
-		// Skips the type field, so pos points at the first palette byte.
-		pos += 4;
-
-		// Steps three bytes (one RGB entry) at a time and rewrites entries that match an old
-		// colour. The scan does not stop at the chunk end; it runs on until pos reaches a fixed
-		// four-byte marker, and the +1 and +2 checks land pos on the marker when the marker is not
-		// a multiple of three bytes ahead.
-		while (dataArr[pos] != 116 || dataArr[pos + 1] != 82 || dataArr[pos + 2] != 78 || dataArr[pos + 3] != 83)
-		{
-			boolean wasModified = false;
-
+		while (pos + 12 <= pngEnd)
+		{
+			int chunkLength = readInt32(dataArr, pos);
+			if (chunkLength < 0 || chunkLength > pngEnd - pos - 12)
+			{
+				// corrupt length, or the chunk does not fit in the resource
+				return false;
+			}
+			if (isChunkType(dataArr, pos + 4, plteType))
+			{
+				// offset of the PLTE length field
+				plteLengthPos = pos;
+				plte_length = chunkLength;
+				break;
+			}
+			if (isChunkType(dataArr, pos + 4, idatType))
+			{
+				// PLTE has to precede the image data
+				return false;
+			}
+			pos += 12 + chunkLength;
+		}
+
+		if (plteLengthPos < 0 || plte_length % 3 != 0)
+		{
+			// no usable PLTE
+			return false;
+		}
+
+		// Steps one RGB entry at a time through the palette data only, which starts after the
+		// length and type fields. The mappings are tried in order on each entry, so a later
+		// mapping sees the colour an earlier one wrote.
+		int paletteEnd = plteLengthPos + 8 + plte_length;
+		for (pos = plteLengthPos + 8; pos < paletteEnd; pos += 3)
+		{
 			for (int k = 0; k < new_palette.length; k += 6)
 			{
 				if (dataArr[pos] == (byte)(new_palette[k]) && dataArr[pos + 1] == (byte)(new_palette[k+1]) && dataArr[pos + 2] == (byte)(new_palette[k+2]))
@@ -748,20 +774,6 @@
 					dataArr[pos+2] = (byte)(new_palette[k+5]);
 				}
 			}
-			if (dataArr[pos + 1] == 116 && dataArr[pos + 2] == 82 && dataArr[pos + 3] == 78 && dataArr[pos + 4] == 83)
-			{
-				pos++;
-				wasModified = true;
-			}
-			if (dataArr[pos + 2] == 116 && dataArr[pos + 3] == 82 && dataArr[pos + 4] == 78 && dataArr[pos + 5] == 83)
-			{
-				pos += 2;
-				wasModified = true;
-			}
-			if (!wasModified)
-			{
-				pos += 3;
-			}
 		}
 
 
@@ -769,12 +781,12 @@
 		// Following the PNG chunk layout, the CRC covers the four type bytes plus plte_length data
 		// bytes and is written big-endian directly after the data.
 		int crc = crc32(dataArr, plteLengthPos + 4, plte_length + 4, -1);
-		dataArr[plteLengthPos + 4 + plte_length + 4] = (byte)(crc >> 24 & 0xff);
-		dataArr[plteLengthPos + 4 + plte_length + 4 + 1] = (byte)(crc >> 16 & 0xff);
-		dataArr[plteLengthPos + 4 + plte_length + 4 + 2] = (byte)(crc >> 8 & 0xff);
-		dataArr[plteLengthPos + 4 + plte_length + 4 + 3] = (byte)(crc >> 0 & 0xff);
-
-		return;
+		dataArr[paletteEnd] = (byte)(crc >> 24 & 0xff);
+		dataArr[paletteEnd + 1] = (byte)(crc >> 16 & 0xff);
+		dataArr[paletteEnd + 2] = (byte)(crc >> 8 & 0xff);
+		dataArr[paletteEnd + 3] = (byte)(crc >> 0 & 0xff);
+
+		return true;
 	}
 
 
@@ -826,6 +838,31 @@
 			c = crctab[(c ^ buf[offset++]) & 0xff] ^ (c >>> 8);
 		}
 		return ~c;
+	}
+
+
+	/**
+	 * Reads a big-endian int, the form PNG uses for chunk lengths, from the four bytes at pos.
+	 */
+	private static int readInt32(byte[] dataArr, int pos)
+	{
+		return ((dataArr[pos] & 0xff) << 24) | ((dataArr[pos + 1] & 0xff) << 16) | ((dataArr[pos + 2] & 0xff) << 8) | (dataArr[pos + 3] & 0xff);
+	}
+
+
+	/**
+	 * Compares the four chunk type bytes at typePos with type.
+	 */
+	private static boolean isChunkType(byte[] dataArr, int typePos, byte[] type)
+	{
+		for (int t = 0; t < 4; t++)
+		{
+			if (dataArr[typePos + t] != type[t])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
